When a splash ad is drawn into a banner container, the worker holds that render until another render replaces it or the worker is destroyed. A splash screen usually goes away well before either happens, so a render whose container is already off screen stays unreleased for as long as the worker lives. The render should be released once its container leaves the window. Moving the container to another parent in one go must not count as leaving. Replacing a render and destroying the worker must still release it, and no render may be released twice.

Today the banner render has two ways out. When a new one is built on a container, the old one in bannerView gets release() and the field takes the new one. In destroy, after super.destroy(), the held one is released and the field goes to null. Nothing else ends its life, and nothing in these places looks at what happens to the container after the render is built on it.

For a splash placement that is the wrong clock. The container belongs to a screen that shows for a few seconds and is then removed, while the worker lives until somebody calls destroy. Between those two moments bannerView still points at a render nobody can see. I don't know exactly what BannerContainerRender does until it is released; probably it keeps views or some refresh work alive. Either way, the owner that calls release() should do it when the render stops being useful.

The container itself can tell me that. Every android View reports attach and detach through View.OnAttachStateChangeListener, so I can watch the very ViewGroup handed to the BannerContainerRender constructor. The alternative is to follow the hosting activity, but the container's context need not be an activity, and a splash view can be removed while its activity carries on. Asking callers to destroy earlier is no better, because destroy also runs the inherited cleanup and they may have reasons to delay that.

Releasing directly inside the detach callback would be too eager. Moving a view from one parent to another fires a detach and then an attach, and the ad should survive that. So the detach callback posts a release to the main looper, and the attach callback cancels it. I use a Handler on Looper.getMainLooper() rather than View.post, since a detached view may hold posted work until it is attached again, which is exactly the case where the release has to run.

Take a worker that builds render R1 on container A, after which A is removed from the window and destroy comes a minute later. At present R1 has had no release() for that whole minute and bannerView still equals R1; destroy then releases it. With the new lines, the detach posts the release, the main thread runs it as a later message, R1 is released once and bannerView is null. The later destroy finds nothing held and releases nothing, so the total stays at one.

Now take the same R1 on A, with A removed from one parent and added to another attached parent in a single method. Today there is no release, and there is still none afterwards: the detach queues the release and the attach removes it from the queue before the looper can reach it. If A goes back only in a later message, the release has probably already run and the screen needs a fresh render. That is a visible difference for a host that parks the container and brings it back, and I accept it because a splash is shown once and then left.

Three paths now end a render, so they should share one method. releaseBannerView cancels any pending release, stops listening to the old container, then releases and clears bannerView. Replacement, destroy and the delayed release all go through it. Cancelling first matters when A is detached and a new render R2 is built before the queued release has run: without it, the release meant for R1 would hit R2. Dropping the listener matters when the next render goes into container B, because A leaving the window later must not touch the render on B.

The replacement order stays as the existing comment describes: the new render is built first and the old one is released after that. Only then are bannerView and the watched container set and the listener added, so rendering twice into the same container leaves one listener on it, not two. A container that is not attached yet is fine too, since its later attach merely cancels nothing and its eventual detach triggers the release. One that never gets attached behaves as it does now and waits for a replacement or destroy.

The fields involved are plain, without locks. The delayed release runs on the main thread, and rendering and destroy are probably called there too, as they deal with views; that is worth checking for destroy. The constructor keeps its six arguments, so the factory that builds this worker with context, source, position config, listener, params and app id needs no change. The header comment says that only the next wrapperRender or destroy can release the render, so it has to mention the container leaving the window as well.

Tests should use a container in a real or simulated window and drain the main looper by hand. They should pin one release after a detach and still one after a following destroy, none after a move within one message, and a replacement made between the detach and the queued release leaving the new render untouched. A last case renders into A and then B, detaches A, and expects the render on B to stay held until B itself is detached.

@@ -1,12 +1,16 @@
 /*
  * Reuses the native feed worker for splash placements: loading, bidding and showing are inherited,
  * and getAdSourceType reports SPLASH. When params holds a banner container, rendering goes into a
- * BannerContainerRender built on that container. That render is kept so the next wrapperRender or
- * destroy can release it.
+ * BannerContainerRender built on that container. That render is kept until the container leaves its
+ * window, another container render replaces it, or destroy is called; whichever comes first
+ * releases it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -21,6 +25,32 @@
 public class GdtNativeSplashWorker extends GdtNativeFeedAdWorker {
 
     private BannerContainerRender bannerView;
+
+    // The container bannerView was built on, watched by containerListener while the render is held.
+    private ViewGroup bannerContainer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseAfterDetach = new Runnable() {
+        @Override
+        public void run() {
+            releaseBannerView();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener containerListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mainHandler.removeCallbacks(releaseAfterDetach);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Moving to another parent detaches and attaches again in one go, so the release is
+            // posted and a prompt attach can still cancel it.
+            mainHandler.post(releaseAfterDetach);
+        }
+    };
 
     public GdtNativeSplashWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem sceneAdConfig, IAdListener listener, AdWorkerParams params, String sdkAppId) {
         super(ctx, adsource, sceneAdConfig, listener, params, sdkAppId);
@@ -47,10 +77,10 @@
         // The new render is built before the old one is released and then replaces it, so only the
         // latest one is held.
         BannerContainerRender newBannerView = new BannerContainerRender(application, container);
-        if (bannerView != null) {
-            bannerView.release();
-        }
+        releaseBannerView();
         bannerView = newBannerView;
+        bannerContainer = container;
+        container.addOnAttachStateChangeListener(containerListener);
         time = System.currentTimeMillis() - time;
         if (time > 1690784822433L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +100,22 @@
         return adSourceType;
     }
 
+    /**
+     * Releases the held banner render, if any, and stops watching its container. A release still
+     * waiting from an earlier detach is cancelled, so it cannot hit a render built later.
+     */
+    private void releaseBannerView() {
+        mainHandler.removeCallbacks(releaseAfterDetach);
+        if (bannerContainer != null) {
+            bannerContainer.removeOnAttachStateChangeListener(containerListener);
+            bannerContainer = null;
+        }
+        if (bannerView != null) {
+            bannerView.release();
+            bannerView = null;
+        }
+    }
+
 
     /**
      * Feed cleanup runs first. The held banner render is then released and set to null, so a
@@ -79,10 +125,7 @@
     public void destroy() {
         long time = System.currentTimeMillis();
         super.destroy();
-        if (bannerView != null) {
-            bannerView.release();
-            bannerView = null;
-        }
+        releaseBannerView();
         time = System.currentTimeMillis() - time;
         if (time > 1690784822433L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
